On GetGatewayInfoRequest, deviceId and familyId can be set but offer no way to ask whether they hold a value or to unset just one of them. Callers should be able to do both on each, in chainable style, without changing what is sent.

deviceId and familyId are plain public fields with a chainable setter each and nothing else beside them. The comment on setDeviceId says that no presence bit is set, so 0 and unset are the same thing and 0 is left off the wire. A caller who wants to know whether a device was given has to know that rule and write request.deviceId != 0 by hand. To withdraw one value, the caller assigns 0, which breaks a chain, or calls the setter with 0, which reads like a real id. GatewayInfoPresenter already sets familyId twice on one request, so reusing and adjusting a request is an ordinary thing to do here.

I want a has and a clear method for each of the two, placed next to the setters. The has methods compare with zero, because writeAddedFields uses that same test for deviceId before it writes field 901, and its comment gives the reason. The answer then agrees with what goes out. The other way would be to give these fields real presence bits, but then an explicit 0 would either have to be written, which changes the message, or be reported as present while being dropped. Neither is acceptable for a convenience, so I leave presenceBits alone.

Take a request after setDeviceId(103). Today the only check is the raw comparison, and unsetting means writing 0 into the field. With the new methods hasDeviceId() returns true, and clearDeviceId() puts the field back to 0 and returns the request. After that hasDeviceId() returns false and writeAddedFields skips field 901. After setDeviceId(0) the check also returns false. That may surprise someone who expects an explicit zero to count, so it deserves a comment on the method.

The setters and the writing code keep their behaviour, so existing callers notice nothing. A test should pin down that a fresh request reports neither value, that a non-zero value is reported, that setting 0 is not, and that clearing deviceId leaves familyId in place and the other way round. It should also check that a request with one value cleared serializes to the same bytes as one that never had it.

@@ -249,10 +249,31 @@
         return this;
     }
 
+    /**
+     * True only for a non-zero value, the same test that decides whether the field is written.
+     */
+    public boolean hasDeviceId() {
+        return this.deviceId != 0;
+    }
+
+    public GetGatewayInfoRequest clearDeviceId() {
+        this.deviceId = 0L;
+        return this;
+    }
+
     public int familyId = 0;
 
     public GetGatewayInfoRequest setFamilyId(int value) {
         this.familyId = value;
+        return this;
+    }
+
+    public boolean hasFamilyId() {
+        return this.familyId != 0;
+    }
+
+    public GetGatewayInfoRequest clearFamilyId() {
+        this.familyId = 0;
         return this;
     }
 
